The permission screen can show the wrong status. Each row's text is worked out when the screen is created and after that changes only when a tap on that row ends in a grant. If a user leaves the open screen, allows the camera in the system settings and comes back, the row still says "申请权限". Every row should match the permission's real state whenever the user returns to the screen. The three rows should also stop repeating the same handling, so that titles, permissions and status texts cannot drift apart. Titles, their order and the wording stay the same.

The status text of a row is computed in two places. `initView` checks each permission once, while it fills `viewModel.autnoritySelectData`, and each `onGranted` callback checks one permission again after the user has tapped that row. No other path rewrites `content`. `onCreate` calls `initView`, so a screen that is merely paused and resumed keeps the texts it was created with. That is the cause of the stale row: the permission can change while the activity sits in the background, and nothing here looks at it again.

Take the camera row as an example. The screen opens without the camera permission, so the "相机" bean gets "申请权限". The user switches to the system settings, allows the camera and returns to the same activity instance. Under the present code `initView` does not run again, so the row still reads "申请权限" until the user taps it and the request reports a grant. With the new code `onResume` calls `refreshStatus`, which gets "允许访问" for the camera permission, sees that it differs from the stored text, writes it and calls `adapter.notifyItemChanged(1)`. Positions 0 and 2 are left alone if their permissions have not changed.

`onResume` is the right hook because it runs every time the activity comes back to the foreground, whatever the user did in the meantime. It also runs right after `onCreate` on first launch. At that point `initView` has already set `adapter` and filled the list, so neither lateinit property can be read too early. The first refresh normally finds the texts it has just been given, and it then redraws nothing.

A refresh needs to know which permission belongs to which title, and today that knowledge is spread out. The `when` in the adapter callback names each permission twice per branch, as a string literal, and the code that fills the list names it once more through `android.Manifest.permission`. Adding a third copy for `onResume` would make the drift worse. I therefore put the pairs in one map, `ROW_PERMISSIONS`, and let the tap handler, the list filling and the refresh all read it. `mapOf` keeps insertion order, so the rows still appear as "位置", "相机", "相册".

With the map in place, the three `when` branches collapse into one lookup and one `Permission.request` call. They differ only in the title and the permission string, and the `Manifest` constants have the same values as the literals passed today, so each row asks for the same permission as before. A title that is missing from the map yields null and the tap does nothing, which matches a `when` without an `else` branch. The "相册" row stays on `WRITE_EXTERNAL_STORAGE`; whether that is still the best permission for it is a separate question.

The mapping from a check to its text is also written several times, once with the condition negated for "相册". Both forms give "允许访问" for a held permission and "申请权限" otherwise, so a single `statusText` function can replace them all without changing any result. For "相册" without the storage permission, the present negated check picks "申请权限" from its first arm, and `statusText` returns the same text from its else arm.

I considered calling `initView` from `onResume`, since it already clears the list before it fills it. That would build a new adapter and a new layout manager on every return, and the list would probably lose its scroll position. Rebuilding only the beans and calling `setData` again is lighter, but whether `setData` redraws the rows is decided in `MySettingAdapter`, and I do not want to rely on that. Updating the existing beans and calling `notifyItemChanged` is what the callbacks already do, so the refresh follows the same route.

`onGranted` now calls `refreshStatus` as well, instead of handling only its own row. I keep this call even though a system permission dialog normally leads to a resume of its own, because a request for a permission that is already held probably reports the grant without any dialog. There are two small differences. A grant now checks all three rows, and a row whose text is already correct is not redrawn. A refusal needs no callback: the permission is still missing, the text is still "申请权限", and nothing has to be rewritten.

The opposite direction matters too. Revoking a permission in the system settings usually makes Android end the process, in which case the screen is created afresh and `initView` computes the right text anyway. A one-time grant that has expired can be another way to lose a permission. `refreshStatus` does not care about the direction, because it compares the current text with the stored one and writes whichever is right.

Callers are not affected: the "系统权限管理" entry in `MySettingActivity` opens the screen through `AuthorityActivity.start(this)`, and `start` keeps its signature. A test should launch the activity without the camera permission, grant it while the activity is paused, resume it, and expect "允许访问" on the "相机" row only. It should also pin the order of the three titles, and check that a resume with no permission change leaves all three texts as they are.

@@ -3,8 +3,8 @@
  * that permission when a row is tapped. onCreate gets SettingViewModel before initView runs,
  * because initView uses it. initView attaches the adapter to the RecyclerView, fills
  * viewModel.autnoritySelectData with one SetSelectBean per permission and passes that list to the
- * adapter. When a permission is granted, the callback finds the bean by title, checks the
- * permission again, sets its content to "允许访问" or "申请权限" and redraws the tapped row.
+ * adapter. refreshStatus checks every permission again, after a grant and on each resume, and
+ * redraws the rows whose content has to change to "允许访问" or "申请权限".
  */
 package com.evratia.app.me.setting
 
@@ -24,6 +24,13 @@
 class AuthorityActivity : BaseActivity() {
 
     companion object {
+        // Row titles in display order, each with the permission that backs the row.
+        private val ROW_PERMISSIONS = mapOf(
+            "位置" to android.Manifest.permission.ACCESS_FINE_LOCATION,
+            "相机" to android.Manifest.permission.CAMERA,
+            "相册" to android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AuthorityActivity::class.java))
         }
@@ -36,44 +43,23 @@
         setContentView(R.layout.activity_authority)
         initView()
     }
+    override fun onResume() {
+        super.onResume()
+        // A permission can change while this screen is in the background, e.g. in system settings.
+        refreshStatus()
+    }
     private lateinit var adapter:MySettingAdapter
     private fun initView() {
-        // Rows are dispatched by their title text, so a title other than the three literals does
-        // nothing. Each callback overrides only onGranted, so a row's text is rewritten only after
-        // a grant.
-        adapter = MySettingAdapter{ position,data->
-            when(data.title){
-                "位置"->Permission.request(this,object : PermissionCallback(){
+        // Rows are dispatched by their title text, so a title missing from ROW_PERMISSIONS does
+        // nothing.
+        adapter = MySettingAdapter{ _,data->
+            val permission = ROW_PERMISSIONS[data.title]
+            if(permission != null)
+                Permission.request(this,object : PermissionCallback(){
                     override fun onGranted() {
-                        //ACCESS_FINE_LOCATION
-                        viewModel.autnoritySelectData.filter { it.title.equals("位置") }.apply {
-                            if(isNotEmpty())
-                                this[0].content = if(getCheckPermission("android.permission.ACCESS_FINE_LOCATION")) "允许访问" else "申请权限"
-                        }
-                        adapter.notifyItemChanged(position)
+                        refreshStatus()
                     }
-                },"android.permission.ACCESS_FINE_LOCATION")
-                "相机"->Permission.request(this,object : PermissionCallback(){
-                    override fun onGranted() {
-                        viewModel.autnoritySelectData.filter { it.title.equals("相机") }.apply {
-                            if(isNotEmpty())
-                                this[0].content = if(getCheckPermission("android.permission.CAMERA")) "允许访问" else "申请权限"
-                        }
-                        adapter.notifyItemChanged(position)
-                    }
-                },"android.permission.CAMERA")
-                "相册"->Permission.request(this,object : PermissionCallback(){
-                    override fun onGranted() {
-                        viewModel.autnoritySelectData.filter { it.title.equals("相册") }.apply {
-                            if(isNotEmpty())
-                                // The "相册" row is backed by WRITE_EXTERNAL_STORAGE, both here and
-                                // when the list is first built.
-                                this[0].content = if(getCheckPermission("android.permission.WRITE_EXTERNAL_STORAGE")) "允许访问" else "申请权限"
-                        }
-                        adapter.notifyItemChanged(position)
-                    }
-                },"android.permission.WRITE_EXTERNAL_STORAGE")
-            }
+                },permission)
         }
         findViewById<RecyclerView>(R.id.authoriry_rec).apply {
             layoutManager = LinearLayoutManager(this@AuthorityActivity,LinearLayoutManager.VERTICAL,false)
@@ -83,10 +69,21 @@
         // three rows when initView runs again. The order of the adds below fixes the positions
         // that notifyItemChanged receives.
         viewModel.autnoritySelectData.clear()
-        viewModel.autnoritySelectData.add(SettingViewModel.SetSelectBean("位置",if(getCheckPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) "允许访问" else "申请权限"))
-        viewModel.autnoritySelectData.add(SettingViewModel.SetSelectBean("相机",if(getCheckPermission(android.Manifest.permission.CAMERA)) "允许访问" else "申请权限"))
-        // The negated check gives the same mapping as the two rows above it.
-        viewModel.autnoritySelectData.add(SettingViewModel.SetSelectBean("相册",if(!getCheckPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) "申请权限" else "允许访问"))
+        for((title,permission) in ROW_PERMISSIONS)
+            viewModel.autnoritySelectData.add(SettingViewModel.SetSelectBean(title,statusText(permission)))
         adapter.setData(viewModel.autnoritySelectData)
     }
+
+    private fun statusText(permission: String) = if(getCheckPermission(permission)) "允许访问" else "申请权限"
+
+    private fun refreshStatus() {
+        viewModel.autnoritySelectData.forEachIndexed { position, item ->
+            val permission = ROW_PERMISSIONS[item.title] ?: return@forEachIndexed
+            val status = statusText(permission)
+            if(item.content != status) {
+                item.content = status
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
